A room card brings down the whole screen when one of its counts is not a clean whole number. An empty, spaced or non-numeric booked, total or available value makes the bind throw. Even if it did not, the progress updates parse the same strings again on the main thread, where they would throw too. A bad row should instead be logged with its block and field, and should count as 0 so the other cards keep working. Negative counts and values with surrounding spaces need defined handling. The count fields keep that rule across every bind.

Two smaller gaps go with this. The progress loop should stop when interrupted instead of running on. A card whose counts are all zero should show a short message instead of a blank ring.

Right now onBindViewHolder writes the three raw strings from the bean into the text views and starts a thread that posts setProgress calls. Only then does it run Integer.parseInt on getBooked_rooms, getTotal_rooms and getAvailable_rooms to fill Booked_int, Total_int and Available_int for the chart. The existing comment says it plainly: an empty or non-numeric value throws NumberFormatException and stops the bind. Nothing catches that exception, so in a RecyclerView it ends the app. One block with a blank count is enough to take down the list for every other block. The data comes into RoommanagementBean as strings, probably from a server response, so a blank or odd value is not far-fetched.

There is a second copy of the same weakness. The runnable posted to progressHandler parses the three strings again on every tick. Because the thread is started before the bind's own parse, a bad value gives two failures. The bind throws, and any runnable that still passes the position check would throw on the handler's thread as well. The handler is created with no Looper argument, and the adapter is built in MainActivity, so that thread is the main thread. Parsing the same strings in two places also means the two could in principle disagree about a value.

My fix reads each count exactly once, at the top of the bind, through one small static helper in the adapter. The helper trims the string. It treats null or empty as missing, catches NumberFormatException for anything that is not a whole number, and rejects negative results. In each of those cases it logs a warning naming the block and the field, then returns 0. The three results go into final locals, booked, total and available. The progress runnable uses those locals, and the fields Booked_int, Total_int and Available_int are assigned from them. Nothing after the helper ever parses a raw string again.

I considered catching the exception around the existing parse block in the bind and leaving the rest alone. That keeps two parse sites with two sets of rules and still leaves the handler runnable able to throw. It also yields one catch for all three fields, so the message could not say which field was bad. A helper per value gives one rule and a message that names the field.

Counting a bad value as 0 fits the code that is already here. loadPieChartData leaves out any slice whose count is 0. CustomPercentFormatter already blanks labels for zero values. A progress bar at 0 is simply empty. So a bad booked count drops out of the chart and its bar stays empty, while the total and available figures still show. I could skip the whole card instead, but then the block's name and any good counts would disappear too.

Negative counts are rejected along with garbage. A negative room count has no meaning. The chart's zero test is a plain not-equal-to-zero check, so a negative value would currently become a PieEntry with a negative value and distort the ring. Trimming is a deliberate widening: " 12 " used to throw, and now it reads as 12. Non-negative strings that parsed before still parse to the same number. "12" is still 12 and "012" is still 12, so valid data draws exactly as it does today.

Each warning carries the block number from getBlk_no, the field name and, for non-numeric input, the raw text in quotes, along with the NumberFormatException as the cause. Someone reading the log can then find the bad record without guessing. The tag is one private constant in the adapter. android.util.Log needs a new import; nothing else new comes in.

Here is one example. Take a bean with blk_no "A" and counts "12", "30" and "18". Today the bars go to 12, 30 and 18 and the chart gets three slices in the order Booked, Total, Available. With the helper the same happens, and nothing is logged. Now take counts "", "30" and "x". Today parseInt("") throws in the bind and the app stops. With the helper, booked and available come back as 0 and two warnings are logged for block A. The bars read 0, 30 and 0, and the chart shows a single Total slice of 30 with the center text "BLOCK" over "A". The text views still show the raw strings, because the setText calls are left as they are.

The interrupt handling in the progress loop is the other part of this. Today an InterruptedException from Thread.sleep prints a stack trace and the loop goes on to its next tick. That swallows the request to stop and clears the interrupt flag. The loop gains nothing by running on: the first tick's post already put the values on the bars, and the other ticks only reapply them. So on interruption I log a warning naming the block, restore the flag with Thread.currentThread().interrupt(), and return from run. The comment above the try changes to say so.

The all-zero case changes what the user sees. loadPieChartData currently builds a PieDataSet with no entries and hands it to the chart. The result is a bare hole with the block name, which looks like a chart that failed to load. Once bad values count as 0, this case is more likely, for example a row where all three counts are unreadable. When the entry list is empty, I set a no-data text on the chart, call clear, and return before the data set is built. clear drops the chart's data and redraws, so the chart shows the message. If the same holder is later bound to a row with real counts, setData and invalidate run as before and restore the ring.

Three comments become false and need fixing. The class header says the counts must parse or the bind throws. The comment before the bind's parse block says the same. The javadoc on loadPieChartData says an all-zero row gets an empty data set. Each is rewritten to describe the new behaviour. The comment inside the progress runnable about parsing again on the handler's thread also goes, since that parsing no longer happens.

Some things stay fixed. The fields Booked_int, Total_int and Available_int keep their names and are still written on every bind before the chart is loaded. The constructor MainActivity calls is untouched. CustomPercentFormatter is not changed at all. The position check in the posted runnable stays, so a holder rebound to another row is still left to that row's loop. The progress runnable now uses the values read at bind time rather than re-reading the bean on every tick. That matters only if the list changed underneath without a rebind, and a rebind would start a new loop anyway.

A test should pin down the helper's edges. "12" and " 12 " give 12, "0" gives 0, and "", null, "x", "1.5" and "-3" give 0 with a warning. A value beyond int range, such as "99999999999", also gives 0, because parseInt throws on it. A bind test with counts "", "30" and "x" should finish without an exception, set Booked_int to 0 and Total_int to 30, and give the chart one entry. A row of all zeros should leave the chart with no data.

@@ -4,8 +4,11 @@
  * and starts a background thread that posts them to the progress bars on progressHandler's thread.
  * It then parses the counts and has the ViewHolder configure the chart and load one slice per
  * nonzero count. CustomPercentFormatter labels each slice with its whole-number value and leaves
- * zero values blank. The counts arrive as strings in the bean and must parse as decimal integers,
- * or the bind throws.
+ * zero values blank. The counts arrive as strings in the bean and are read once per bind as
+ * decimal integers, ignoring surrounding spaces. A missing, non-numeric or negative count is
+ * logged with the block and field it came from and is shown as 0 on the bars and the chart, so
+ * one bad row leaves the rest of the list working. A card whose counts are all 0 shows a short
+ * message in place of an empty chart.
  */
 package com.cylanor.mohentry.adapter;
 
@@ -14,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 
 public class PiechartHorizontalRecyclerAdapter extends RecyclerView.Adapter<PiechartHorizontalRecyclerAdapter.ViewHolder> {
+    private static final String TAG = "PiechartAdapter";
     private Typeface tf;
     private ArrayList<RoommanagementBean> RoomArrayList = new ArrayList<>();
     private Context context;
@@ -72,6 +77,13 @@
         holder.totaletv.setText(RoomArrayList.get(position).getTotal_rooms());
         holder.availabletv.setText(RoomArrayList.get(position).getAvailable_rooms());
 
+        // Each count is read once here. A bad value is logged with its block and field and
+        // counts as 0, so the bars and the chart below never parse the raw strings themselves.
+        final RoommanagementBean room = RoomArrayList.get(position);
+        final int booked = parseRoomCount(room.getBooked_rooms(), "booked", room.getBlk_no());
+        final int total = parseRoomCount(room.getTotal_rooms(), "total", room.getBlk_no());
+        final int available = parseRoomCount(room.getAvailable_rooms(), "available", room.getBlk_no());
+
         // Background loop that pushes the room counts to the progress bars on the main thread
         new Thread(new Runnable() {
             public void run() {
@@ -84,29 +96,32 @@
                         public void run() {
                             // A holder rebound to another row belongs to that row's own loop now.
                             if (holder.getLayoutPosition() != position) return;
-                            // Each count is parsed again here, on the handler's thread, from the
-                            // bean at this position.
-                            holder.bookedprgbar.setProgress(Integer.parseInt(RoomArrayList.get(position).getBooked_rooms()));
-                            holder.totalprgbar.setProgress(Integer.parseInt(RoomArrayList.get(position).getTotal_rooms()));
-                            holder.availableprgbar.setProgress(Integer.parseInt(RoomArrayList.get(position).getAvailable_rooms()));
+                            // The counts were read once when the row was bound, so a bad value
+                            // cannot throw here on the handler's thread.
+                            holder.bookedprgbar.setProgress(booked);
+                            holder.totalprgbar.setProgress(total);
+                            holder.availableprgbar.setProgress(available);
                         }
                     });
-                    // An interrupted sleep only prints the stack trace, and the loop goes on to
-                    // its next tick.
+                    // An interrupted sleep ends the loop: the bars already hold their values
+                    // from the first tick, and the interrupt flag is restored for whoever
+                    // asked the thread to stop.
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Progress updates for block " + room.getBlk_no() + " interrupted", e);
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
         }).start();
 
-        // The counts must be decimal integer strings: "12" parses to 12, while an empty or
-        // non-numeric value throws NumberFormatException and stops the bind.
-        Booked_int = Integer.parseInt(RoomArrayList.get(position).getBooked_rooms());
-        Total_int =Integer.parseInt(RoomArrayList.get(position).getTotal_rooms());
-        Available_int = Integer.parseInt(RoomArrayList.get(position).getAvailable_rooms());
+        // "12" and " 12 " both give 12; an empty, non-numeric or negative value was already
+        // logged above and arrives here as 0 instead of stopping the bind.
+        Booked_int = booked;
+        Total_int = total;
+        Available_int = available;
 
         // The chart's center text names the block, for example "BLOCK" over "A" when blk_no is
         // "A"; the data call that follows sets the slices and starts the animation.
@@ -119,6 +134,31 @@
     @Override
     public int getItemCount() {
         return RoomArrayList.size();
+    }
+
+    /**
+     * Reads one room count from the bean. Surrounding spaces are ignored; a missing, non-numeric
+     * or negative value is logged with the block and field it belongs to and counts as 0, so one
+     * bad row cannot stop the list.
+     */
+    private static int parseRoomCount(String raw, String field, String blkNo) {
+        if (raw == null || raw.trim().isEmpty()) {
+            Log.w(TAG, "Block " + blkNo + ": " + field + " count is missing, showing 0");
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            if (count < 0) {
+                Log.w(TAG, "Block " + blkNo + ": " + field + " count " + count
+                        + " is negative, showing 0");
+                return 0;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Block " + blkNo + ": " + field + " count \"" + raw
+                    + "\" is not a whole number, showing 0", e);
+            return 0;
+        }
     }
 
     /**
@@ -203,7 +243,8 @@
         /**
          * Builds one slice per nonzero count, in the order booked, total, available. For counts 3,
          * 10 and 7 the chart gets three slices of 3, 10 and 7, while for 0, 10 and 10 the booked
-         * slice is left out. If all three counts are zero, the data set has no entries.
+         * slice is left out. If all three counts are zero there is nothing to draw, so the chart
+         * is cleared and shows a short message instead of an empty ring.
          */
         private void loadPieChartData(int Booked_int, int Total_int,int Available_int) {
             ArrayList<PieEntry> entries = new ArrayList<>();
@@ -219,6 +260,14 @@
             if (Available_int != 0)
             {
                 entries.add(new PieEntry(Available_int,"Available"));
+            }
+
+            if (entries.isEmpty()) {
+                // Without this the chart would keep an empty data set and draw a bare hole with
+                // the block name, which reads like a chart that failed to load.
+                Room_chart.setNoDataText("No room counts for this block");
+                Room_chart.clear();
+                return;
             }
 
             PieDataSet dataSet = new PieDataSet(entries, "Room Occupancy Report");
